When the map cannot be opened for the next stop, the user sees an error alert but the exception is dropped, so nobody can tell the cause afterwards. A blank or malformed arrival coordinate is quieter still, because the map link is built and launched regardless. Both cases should leave a useful trace in the device log, without recording the traveller's destination. What the user sees stays the same.

openMapsIntent records the OpenMaps event, builds a link from the two arrival strings and calls startActivity. Its catch takes every Exception and goes straight to buildAlertDialog without using e. A device with no app for the link and any other failure in that block therefore look identical: one alert and no record of the cause. Passing e to Log.e fixes that, because the stack trace already carries the exception type. That is also why I keep the single catch and do not add a separate branch for ActivityNotFoundException, which would only duplicate the alert.

The second gap never reaches the catch. The coordinates are plain strings, and the only treatment the comment describes is that commas become dots. With "59,91" and "10,75" the query is q=loc:59.91,10.75, which is right. With a blank latitude and "10,75" it becomes q=loc:,10.75. Building that text raises nothing, so the intent is launched and the traveller probably lands on a useless map. Logging only in the catch would miss this, so the strings need checking before the link is built.

For the check I add coordinateProblem, which applies the same comma replacement, parses the result and returns a short description or null. It gets 90.0 as the limit for latitude and 180.0 for longitude. For "59,91" and "10,75" it returns null twice and nothing is logged. For a blank latitude with "10,75" the warning reads "latitude blank, longitude ok". A latitude of "abc" is reported as not a number, and "95,0" as out of range. The range test is written with !in, so a parsed NaN also counts as out of range. A pair of zeros passes, since it is a valid position and I cannot tell from the strings whether it stands for missing data.

The warning describes the problem and leaves the value out, because a walk may end at someone's home and a device log is the wrong place for that. The exception message could mention the intent; Android probably shortens web addresses there, but that should be checked on the oldest supported version. I also keep this a warning and let the launch go ahead. Refusing to open the map would change what the user gets, and the aim here is only to make the cause traceable. LogHandler is used here for an analytics event, which has no place for an exception, so the platform's Log is the better fit.

The helper and the tag are private to the companion object, so the generated view binding that holds a RouteView as its root is unaffected. A test should pin down that a valid pair with decimal commas logs no warning, that a blank latitude logs one and still starts the activity, and that an exception from startActivity is logged with its stack trace while the alert still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -189,6 +190,22 @@
     }
 
     companion object {
+        private const val TAG = "RouteView"
+
+        /**
+         * Describes what is wrong with a coordinate, or returns null when it is usable. The value
+         * itself is left out, because the arrival point can be somebody's home.
+         */
+        private fun coordinateProblem(value: String, limit: Double): String? {
+            val degrees = value.replace(",", ".").toDoubleOrNull()
+            return when {
+                value.isBlank() -> "blank"
+                degrees == null -> "not a number"
+                degrees !in -limit..limit -> "out of range"
+                else -> null
+            }
+        }
+
         private fun onNextStopClicked(view: RouteView, model: LegViewCellViewModel, v: View) {
             view.showOpenMapsDialog(
                 model.legs.arrivalLatitude,
@@ -205,6 +222,19 @@
         ) {
             try {
                 LogHandler.logGAEvent(GAEvent.OpenMaps)
+
+                // A bad coordinate still gives a link that can be launched, so it never reaches
+                // the catch below and has to be logged here.
+                val latitudeProblem = coordinateProblem(arrivalLatitude, 90.0)
+                val longitudeProblem = coordinateProblem(arrivalLongitude, 180.0)
+                if (latitudeProblem != null || longitudeProblem != null) {
+                    Log.w(
+                        TAG,
+                        "Opening map with unusable arrival point: " +
+                                "latitude ${latitudeProblem ?: "ok"}, " +
+                                "longitude ${longitudeProblem ?: "ok"}"
+                    )
+                }
 
                 // Commas become dots because a comma also separates latitude from longitude; for
                 // example "59,91" and "10,75" give q=loc:59.91,10.75.
@@ -217,6 +247,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
                 view.context.startActivity(intent)
             } catch (e: Exception) {
+                Log.e(TAG, "Could not open the map for the next stop", e)
                 FLAlertDialog.buildAlertDialog(
                     view.context,
                     view.context.getString(R.string.alert_communication_error_title),
